The serializer for a Choices entry spells out element positions as bare numbers in the write path and again in the read path, where each position is also paired with a separately typed mask bit and a local whose name says nothing about its field. Changing or checking one element means matching several unrelated literals by eye, and a slip would put one text into another's place without any error. Make the encode and decode code say which element each step handles, with one source for each position. The encoded form, decoded results and exceptions must stay as they are.

The write side sends sort_id through l with a literal 0, then the three strings through p with literals 1, 2 and 3. The read side compares the index from C with the same four numbers, and passes the number once more to r or m as an argument. Each branch then ORs in its own literal, 1, 2, 4 or 8. So the position of a single element such as description stands in three places across the two methods, with a fourth number that has to agree with them.

The locals make this harder to check. The id lands in strL, the description in strM and the additional description in strM2, and the final constructor call lists them as i, iR, strL, strM, strM2. To confirm that the call is right I have to trace each name back to its branch, and from the branch's number back to the order in which the names are registered. Three of the values have the same type, so the compiler does not help: swapping strM and strM2 would compile, and every entry would come back with its two descriptions exchanged.

The numbers agree today, so this is not a wrong result I am curing. The weakness is that agreement rests on reading care alone, in a place where a mistake would be silent. That is worth a proper rewrite of the read loop, together with the matching calls on the write side, since the two have to tell the same story about positions.

I want each position written once, as a private constant named after its element: SORT_ID_INDEX, ID_INDEX, DESCRIPTION_INDEX and ADDITIONAL_DESCRIPTION_INDEX, with the values 0 to 3. Both methods then refer to the names. They are compile-time constants, so they can serve as case labels and do not depend on when the static block runs. The order of registration in that block still decides what the positions mean, so the comment there should say that it has to match the constants, and the header comment should say where the two methods take their indexes from.

For the mask I considered four more constants, one per bit. That would give names to the numbers but leave a second list to keep in step with the first. The bits 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3, so I can compute the bit from the index just read, in a single statement after the branch. A new branch then cannot forget its bit or borrow its neighbour's.

I also thought about a loop over a table of string elements, reading into an array. It would shorten the three string cases, but the values would again be told apart by array slot, which is the very thing I am trying to get away from. A switch with one case per element and a local called id, description or additionalDescription is a little longer and can be read at a glance. The same locals then appear in the constructor call, where their order is easy to check.

The loop itself can lose its boolean flag. At present z stays true until C gives -1, and the else branch that clears it sits far below the test it belongs to. Reading the index in the loop condition and stopping at -1 does the same with less nesting. The remaining branches no longer need to sit inside an if, and the rejection of unknown indexes becomes the default case instead of a test buried in the last else.

Moving the mask update after the switch does alter one detail of order. For sort_id the bit is currently set before the read, while the strings set theirs afterwards; in the new form all four are set afterwards. The mask is a local, so if a read throws, the method is left and nobody ever sees the partial value. The existing remark about sort_id setting its bit first would become false, so only its other half, that r takes no previous value, should remain.

Take an entry whose sort_id is 7, whose id is "a", whose description is present but null, and whose additional description is "x", arriving at indexes 0, 1, 2, 3. Under the present code i goes 1, 3, 7, 15, and the constructor receives 15, 7, "a", null, "x", assuming m hands back null for a null value. Under the new code the shifts give the same 1, 3, 7, 15 and the same five arguments in the same order. If description is absent altogether, index 2 never comes up and both forms end with 11. The Choices constructor passes the mask to V_2.h along with 15 and the descriptor, so the value 11 has to be preserved exactly.

The other edges hold too. An index of 4 falls through the present comparisons to the throw of V9.h_2 with 4, and the default case throws the same exception with the same number before any shift happens. An index of -2 is not -1 and not 0 to 3, so it is rejected in both forms. If an element turns up twice, the string cases still hand the earlier value to m, and ORing the same bit again changes nothing.

The names registered for the elements, their order and the arguments to l and p keep their values, so what is written is unaffected. ChoicesCompanion returns ChoicesSerializer.INSTANCE, and the Choices constructor reads ChoicesSerializer.descriptor; neither field changes name or type. The new constants are private, so no caller gains anything to depend on.

A test should pin the mapping more than the mechanics. A round trip with three different strings would catch any exchange between id and the two descriptions made in just one of the two methods, which equal or null strings would hide. I would add a decode with the elements out of order, say 3, 0, 2, 1, which must still yield 15 and the right fields, one with description missing, which must still be refused, and one where the decoder reports index 4, which must still raise V9.h_2.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads one Choices entry as four elements: sort_id at index 0 as an int, then id,
- * description and additional_description at indexes 1 to 3 as nullable strings. Both c and d rely
- * on the descriptor's element order for those indexes. Decoding gathers values into locals and ORs
+ * description and additional_description at indexes 1 to 3 as nullable strings. Both c and d take
+ * those indexes from the *_INDEX constants. Decoding gathers values into locals and ORs
  * one mask bit per element seen (1, 2, 4, 8). It then passes the mask and the values to the
  * Choices constructor, which insists on all four bits.
  */
@@ -21,12 +21,18 @@
     public static final ChoicesSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Element positions, in the order in which the static block registers the names.
+    private static final int SORT_ID_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ADDITIONAL_DESCRIPTION_INDEX = 3;
+
     static {
         ChoicesSerializer choicesSerializer = new ChoicesSerializer();
         INSTANCE = choicesSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.choices.data.ChoicesResponse.Choices", choicesSerializer, 4);
-        // Element order here fixes the indexes that c and d use, with sort_id first and
-        // additional_description last.
+        // Element order here must match the *_INDEX constants that c and d use, with sort_id first
+        // and additional_description last.
         pluginGeneratedSerialDescriptor.m("sort_id", false);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("description", false);
@@ -59,11 +65,11 @@
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         v_2 compositeEncoderA = compositeEncoder.a(pluginGeneratedSerialDescriptor);
         // Argument order for l differs from p: index first, then the value, then the descriptor.
-        compositeEncoderA.l(0, choices.sortId, pluginGeneratedSerialDescriptor);
+        compositeEncoderA.l(SORT_ID_INDEX, choices.sortId, pluginGeneratedSerialDescriptor);
         i0_2 stringSerializer = i0_2.a;
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 1, stringSerializer, choices.id);
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 2, stringSerializer, choices.description);
-        compositeEncoderA.p(pluginGeneratedSerialDescriptor, 3, stringSerializer, choices.additionalDescription);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, ID_INDEX, stringSerializer, choices.id);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, stringSerializer, choices.description);
+        compositeEncoderA.p(pluginGeneratedSerialDescriptor, ADDITIONAL_DESCRIPTION_INDEX, stringSerializer, choices.additionalDescription);
         compositeEncoderA.v(pluginGeneratedSerialDescriptor);
     }
 
@@ -72,41 +78,36 @@
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         Y9.a_2 compositeDecoderN = decoder.n(pluginGeneratedSerialDescriptor);
         int i = 0;
-        int iR = 0;
-        String strL = null;
-        String strM = null;
-        String strM2 = null;
-        boolean z = true;
-        while (z) {
-            int iC = compositeDecoderN.C(pluginGeneratedSerialDescriptor);
-            if (iC != -1) {
-                if (iC == 0) {
-                    i |= 1;
-                    // Unlike the string cases, r takes no previous value, and the mask bit is set
-                    // before the read rather than after.
-                    iR = compositeDecoderN.r(pluginGeneratedSerialDescriptor, 0);
-                } else if (iC == 1) {
-                    strL = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 1, i0_2.a, strL);
-                    i |= 2;
-                } else if (iC == 2) {
-                    strM = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 2, i0_2.a, strM);
-                    i |= 4;
-                } else {
-                    if (iC != 3) {
-                        // Any index outside 0 to 3, other than the -1 that ends the loop, throws
-                        // V9.h_2.
-                        throw new V9.h_2(iC);
-                    }
-                    strM2 = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, 3, i0_2.a, strM2);
-                    i |= 8;
-                }
-            } else {
-                z = false;
+        int sortId = 0;
+        String id = null;
+        String description = null;
+        String additionalDescription = null;
+        int index;
+        while ((index = compositeDecoderN.C(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case SORT_ID_INDEX:
+                    // Unlike the string cases, r takes no previous value.
+                    sortId = compositeDecoderN.r(pluginGeneratedSerialDescriptor, SORT_ID_INDEX);
+                    break;
+                case ID_INDEX:
+                    id = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, ID_INDEX, i0_2.a, id);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, i0_2.a, description);
+                    break;
+                case ADDITIONAL_DESCRIPTION_INDEX:
+                    additionalDescription = (String) compositeDecoderN.m(pluginGeneratedSerialDescriptor, ADDITIONAL_DESCRIPTION_INDEX, i0_2.a, additionalDescription);
+                    break;
+                default:
+                    // Any other index, apart from the -1 that ends the loop, throws V9.h_2.
+                    throw new V9.h_2(index);
             }
+            // The mask bit follows from the index: 1, 2, 4 and 8 for indexes 0 to 3.
+            i |= 1 << index;
         }
         compositeDecoderN.B(pluginGeneratedSerialDescriptor);
         // Example: sort_id, id and additional_description present but description absent gives i =
         // 1 | 2 | 8 = 11, which fails the constructor's check against 15.
-        return new Choices(i, iR, strL, strM, strM2);
+        return new Choices(i, sortId, id, description, additionalDescription);
     }
 }
